The notifications list shows each notification's creation time exactly as the server sends it, as a raw date-time string under the title. People scanning the list want to know how recent a notification is, and a full timestamp makes that hard to judge at a glance. The time line should read as a relative label, such as a few minutes or hours ago, and older entries should show a short date. Values that cannot be understood must still appear exactly as they do today, so no row ends up blank or wrong.

Today `onBindViewHolder` passes `notification.getCreationDatetime()` straight to `holder.tvUpdateDescription.setText(...)`. Whatever text the server stored is what the user sees in the second line of every row. The title gets typeface 0 and the time line gets typeface 3, so the layout clearly treats the time as secondary detail. It is still the only cue for how fresh a notification is, and a value like "2024-03-05 14:20:00" makes the reader do date arithmetic in their head.

I want the adapter to turn that value into a relative span when it can. Android already ships `DateUtils.getRelativeTimeSpanString`, which gives localized text like "5 min. ago" or "3 hr. ago". Once the span reaches a week it switches to a date on its own, because that cutoff is built into the method rather than set by the minutes resolution I pass. That is the behaviour I want, and it needs no new string resources, so I don't have to touch the resources at all.

The hard part is that the getter probably returns a plain string in a server format the adapter knows nothing about. I try a small fixed set of patterns: the space-separated "yyyy-MM-dd HH:mm:ss" and the ISO-style "yyyy-MM-dd'T'HH:mm:ss". These live in a private array so adding a format later is a one-line change. Parsing is non-lenient and uses `Locale.US`, so digits and separators are read the same whatever the device language is.

The fallback matters most. If no pattern matches, or the value is null, the helper returns the original string untouched and the row looks exactly as it does now. Null still reaches `setText` as null, an empty string stays empty, and something like "5 Mar 2024" is shown verbatim. This is why I prefer best-effort formatting with a fallback over assuming one format and throwing or printing a placeholder. An unexpected server value would otherwise make a row worse than it is today.

`SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing characters. So "2024-03-05 14:20:00.123" parses through the first pattern and the milliseconds are dropped, which is harmless at minute resolution. "2024-03-05T14:20:00" fails the first pattern at the 'T' and then matches the second. I trim the value first so stray whitespace from the backend doesn't defeat the match. I build a new `SimpleDateFormat` per call rather than sharing one, because the class is not thread-safe and creating one per bind is cheap next to inflating a row.

Time zones are the real uncertainty. The string carries no offset, so I parse it in the device's default zone. That matches how a person reads the raw timestamp today, and it is probably how the server intends it for a field team working in one region. If the backend turns out to send UTC, the relative labels would be off by the zone offset. That needs checking against real data before release, and fixing it would mean setting a zone on the formatter, not a redesign.

Clock skew is an edge case worth handling in the adapter itself. If the device clock lags the server, a fresh notification would read "in 2 min." I clamp the parsed time to `now` with `Math.min`, so the newest rows read "0 min. ago" instead of pointing into the future. I don't add a custom "just now" text, because that would need a new localized resource and the framework's output is acceptable.

Here is one example. With a raw value of "2024-03-05 14:20:00" and the device at 14:25 the same day, the current code shows "2024-03-05 14:20:00". The new code shows roughly "5 min. ago" in English. With a value of "05/03/2024" neither pattern matches, so both the current and new code show "05/03/2024".

The labels are computed at bind time, so they can go stale while the screen stays open. They refresh whenever a row is rebound, for example on scroll or when `NotificationsActivity` notifies the adapter after reloading. A ticking refresh would mean a timer owned by the activity, which is out of scope for the adapter. The constructor signature `NotificationAdapter(this, mNotificationList)` that `NotificationsActivity` uses does not change, and neither does the click path to `TaskDetailsActivity`.

Besides the new helpers and the constant, a few other spots have to change. The class header comment says the row shows "its creation time below", which becomes inaccurate, so I reword it to describe the relative label and its fallback. The imports gain `DateUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The binding code reads the raw value into a local first, so the fallback can hand back that same object.

A test should pin down several cases. Both known patterns should yield a relative string, not the raw text. Unparseable input, the empty string and null should come back unchanged. A timestamp slightly in the future should not produce "in …" wording. Something more than a week old should come out as a date rather than a count of days. Because the helper reads `System.currentTimeMillis()`, a test can compare against values computed relative to the current time instead of fixed instants.

@@ -1,6 +1,7 @@
 /*
- * Lists notifications in a RecyclerView with the notification text as title and its creation time
- * below. Tapping a row passes that notification's job id to TaskDetailsActivity through
+ * Lists notifications in a RecyclerView with the notification text as title and, below it, how long
+ * ago it was created (or the raw creation time when it cannot be parsed). Tapping a row passes that
+ * notification's job id to TaskDetailsActivity through
  * ActivityNavigator, so rows act as shortcuts to the related task.
  */
 package com.lordato.adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,23 @@
 import com.lordato.utils.ActivityNavigator;
 import com.lordato.utils.TypefaceManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
 
     private List<Notification> mData;
     private Activity mActivity;
+
+    // Server formats tried, in order, when turning the creation time into a relative label.
+    private static final String[] CREATION_DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
 
     public NotificationAdapter(Activity activity, List<Notification> mValues) {
@@ -53,7 +65,8 @@
     public void onBindViewHolder(final NotificationAdapter.NotificationViewHolder holder, int position) {
         Notification notification = mData.get(position);
         holder.tvUpdate.setText(notification.getNotificationText());
-        holder.tvUpdateDescription.setText(notification.getCreationDatetime());
+        String creationDatetime = notification.getCreationDatetime();
+        holder.tvUpdateDescription.setText(formatCreationDatetime(creationDatetime));
 
         // The title and the timestamp get typeface indices 0 and 3 from TypefaceManager; these are
         // reapplied on every bind because holders are recycled.
@@ -65,6 +78,36 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns the creation time into a relative label such as "5 min. ago" (or a short date once it
+     * is a week old), falling back to the raw value when it does not match a known pattern.
+     */
+    private CharSequence formatCreationDatetime(String creationDatetime) {
+        Date created = parseCreationDatetime(creationDatetime);
+        if (created == null) return creationDatetime;
+        long now = System.currentTimeMillis();
+        // A device clock behind the server would otherwise read "in 2 min." for fresh rows.
+        long createdAt = Math.min(created.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(createdAt, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private Date parseCreationDatetime(String creationDatetime) {
+        if (creationDatetime == null) return null;
+        String trimmed = creationDatetime.trim();
+        for (String pattern : CREATION_DATETIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each parse gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements
